The street list always forces each row to 170 physical pixels. On a low-density screen that is a very tall row, and on a high-density screen it is cramped, and the screen using the list cannot change it. The street list needs a way to choose the row height, either in pixels or in density-independent units. Behaviour must stay as it is today when nothing is set.

Today getView builds an AbsListView.LayoutParams with FILL_PARENT width and a literal height of 170 on every bind, and then sets it on the row. The value is raw pixels, so the physical size of a row depends on the device. At a density of 0.75, 170 px is about 227 dp, a very tall row. At a density of 4.0 it is about 42 dp, which is tight for a title plus an id line. Because the number is hard-coded inside getView, the street selection screen has no way to adjust it. It probably has the same need as the other region lists.

I want to keep 170 as the default, so the existing caller gets exactly what it gets today. To do that, the literal becomes a DEFAULT_ROW_HEIGHT constant that initialises a rowHeight field, and getView reads the field. I also add a pixel setter, setRowHeight, and a dp setter, setRowHeightDp. The dp setter converts through context.getResources().getDisplayMetrics().density, using the context the main constructor already stores. I considered taking the height as a constructor argument instead. I rejected that because it means another constructor next to the two that already exist, and the height is something a screen may want to change after the list is shown.

The pixel setter accepts a positive value, or ViewGroup.LayoutParams.WRAP_CONTENT so the row can size itself from listview_menu. Any other zero or negative value throws IllegalArgumentException, because such a value would silently produce an invisible or broken row. The dp setter rejects dp values of zero or less before converting. Without that check, a dp of -2 at density 1.0 would come out as -2 and be taken as WRAP_CONTENT by accident. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new params. This works because getView already applies the params on every bind, including for recycled rows. A getRowHeight accessor lets a caller read back the value it ends up with. The second constructor leaves context and lvb unset. That adapter cannot be displayed anyway, but setRowHeightDp must not be called on it, and I note this in its comment. Both the header comment and the comment inside getView say the height is a fixed 170 px, so both need to be corrected.

Some examples. With no setter called, a row is 170 px high, exactly as now. Calling setRowHeightDp(56) on a density-3.0 device gives Math.round(168.0) = 168 px, and on a density-1.5 device it gives 84 px. Both are about the same physical height, whereas the current code gives 170 px on both. Calling setRowHeight(0) throws, and setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT) lets the inflated layout decide.

A test should check that a fresh adapter returns 170 from getRowHeight and that getView sets that height. It should check that setRowHeightDp scales by the display density with rounding. It should check that zero and negative inputs, other than WRAP_CONTENT on the pixel setter, are rejected. Finally, it should confirm that after a change, a bound row's layout params carry the new height.

@@ -1,8 +1,8 @@
 /*
  * Lists Street_bean entries using the same R.layout.listview_menu row as the province list. The
  * title shows the street name and the second TextView shows the street id. Rows are recycled
- * through a ViewHolder kept in the view tag. Each bound row is resized to a fixed 170-pixel
- * height.
+ * through a ViewHolder kept in the view tag. Each bound row is resized to the configured row
+ * height, which is 170 pixels unless setRowHeight or setRowHeightDp chooses another one.
  */
 package com.cx.cxds.adapter;
 
@@ -25,6 +25,36 @@
 	private ViewHolder holder;
 	private Context context;
 	private int[] bitmap1;
+	/** Row height in pixels applied by getView when no other height has been requested. */
+	private static final int DEFAULT_ROW_HEIGHT = 170;
+	private int rowHeight = DEFAULT_ROW_HEIGHT;
+	/**
+	 * Sets the height of every row in pixels. ViewGroup.LayoutParams.WRAP_CONTENT lets each row
+	 * take the height of its layout instead. Rows already on screen are rebound right away.
+	 */
+	public void setRowHeight(int height){
+		if (height <= 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("row height must be positive or WRAP_CONTENT: " + height);
+		}
+		if (rowHeight != height) {
+			rowHeight = height;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Sets the row height in density-independent pixels, so rows keep the same physical size on
+	 * screens of different density. Needs the adapter built with a Context.
+	 */
+	public void setRowHeightDp(int dp){
+		if (dp <= 0) {
+			throw new IllegalArgumentException("row height must be positive: " + dp);
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		setRowHeight(Math.round(dp * density));
+	}
+	public int getRowHeight(){
+		return rowHeight;
+	}
 	/**
 	 * Stores the list reference and prepares the inflater; getView and getCount both depend on
 	 * these two fields.
@@ -69,9 +99,9 @@
 		Street_bean lvb1 = lvb.get(position);
 	    holder.titlename.setText(lvb1.getStreet_name());
 	    holder.province_city_area_id.setText(lvb1.getStreet_id());
-	    // Applied on each bind so rows reused from the recycler also get the fixed 170 px height
-	    // across the full parent width.
-	    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 170);  
+	    // Applied on each bind so rows reused from the recycler also get the configured row height
+	    // (170 px unless changed) across the full parent width.
+	    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, rowHeight);  
         convertView.setLayoutParams(lp);
 		return convertView;
 	}
